The data-option screen picks its two option backgrounds from the glucose unit settings, but it reads those settings only when the view model is set or on a full rebind. If the user leaves the screen, switches between mg/dL and mmol or turns decimals on or off, and returns while the same view is still alive, both options keep showing the old unit. They should match the current settings whenever the screen starts again. Returning without a unit change should redraw nothing, and the next button should not be touched by a unit refresh.

The dirty bits stand for three things today: 1 for the view model, 2 for `nextButtonText` and 4 for the initial binding. None of them stands for the glucose unit settings, although the backgrounds of `optionOneLayout` and `optionTwoLayout` depend on those settings just as much as on the view model. `executeBindings` asks `EgvUtil.usesMmol()` and `EgvUtil.isDecimal()` only when `flags and 5L` is non-zero, so the answer is as old as the last pass that carried bit 1 or bit 4.

That is fine as long as every visit to the screen builds a new view. It fails when the view survives in the background, which is probably what happens when the user opens the settings in another activity and comes back. `EgvUtil` is read through plain calls and offers nothing to observe in these lines, so a changed setting sets no bit, and a pass without bits has no reason to touch the backgrounds.

Take a view that was bound while the settings say mg/dL, so it shows `firstOptionMgdl` and `secondOptionMgdl`. The user switches to mmol with decimals and returns. Under the present lines no bit describes that change. Even if the button text changes at the same moment, the flags are 2, `2 and 5` is 0, and both mg/dL images stay where they are.

The natural moment to look again is the start of the lifecycle owner. The user cannot change a setting on another full screen without this one stopping first, and data binding already relies on the lifecycle owner to deliver LiveData values such as `nextButtonText`. I therefore override `setLifecycleOwner`, let the base class do its own work first, and then attach an observer that reacts to `ON_START`.

The observer should not simply call `invalidateAll`. That writes 4 over the flags, which would set the click listener and the button text again for a change that concerns only two backgrounds. A separate bit, 8, fits the existing scheme better: the text keeps mask 7, the backgrounds move from mask 5 to mask 13, and each part of `executeBindings` still runs only for the bits that affect it.

With that bit, the same example works. At the next start the binding compares the units it last drew, `MGDL`, with the current ones, `MMOL_DECIMAL`. They differ, so bit 8 is set and a rebind is requested. In that pass `8 and 7` is 0, so the text and its LiveData registration are skipped, while `8 and 13` is 8, so the backgrounds become `firstOptionMmolDecimal` and `secondOptionMmolDecimal`.

If the user returns without changing anything, the comparison finds `MGDL` on both sides and the method returns before it sets a bit. This is why I remember the drawn units in `boundUnits` instead of marking the backgrounds dirty on every start. The cost of an ordinary return is then a few reads of the settings, with no rebind and no background reload.

The image choice is written twice at the moment, once per option, with the same nested test of `usesMmol()` and `isDecimal()`. Adding a comparison would need that decision a third time. I would rather have one private enum, `GlucoseUnits`, that holds both drawables for each of the three cases, and one function, `current()`, that picks the case. The choice itself stays the same: mmol with decimals, plain mmol, and mg/dL for everything else.

The image block also has to leave the section guarded by `dirtyFlagsForResource`, because mask 7 does not contain bit 8 and a unit-only pass would never reach it. I move the choice down to the place where the backgrounds are applied. The two local variables that start at 0 then have no purpose, and neither does the comment explaining why those zeros are never applied after a text-only change.

A missing view model needs the same care as before. Today the two image variables stay 0 in that case, and the backgrounds are set to 0 when bit 1 or 4 is present. In the new lines `units` is null and the elvis operator passes 0, so the result is the same. `boundUnits` also becomes null, and a later start does nothing, since there is no drawn unit to compare with.

The first start needs no special handling either. If `ON_START` arrives before the first pass, `boundUnits` is still null and the observer stays quiet, while the pending pass reads the current settings anyway. If an owner is set that has already started, the lifecycle replays `ON_START` to the new observer; the comparison then either finds equal units or corrects a real difference, and both outcomes are right.

Changing owners must not leave the observer behind on the old one, so I read the previous owner before calling `super.setLifecycleOwner`, and I move the observer only when the two owners differ. The observer holds the binding through a `WeakReference`. A host may pass an owner that outlives the view, and a strong reference there would keep the whole view tree in memory until that owner goes away.

Some limits remain on purpose. A binding that never gets a lifecycle owner behaves as it does now, because nothing tells it that the screen has started. A setting that changes while the screen stays started, for example from a dialog above it, shows up only at the next start or the next view model pass. Covering that would need a change signal from the settings themselves, which belongs outside this binding. The comment on `invalidateAll` names mask 5 and has to name 13 instead.

A test should bind a view model under mg/dL with a controllable lifecycle owner, stop it, switch the settings to mmol with decimals, start it again, run the pending bindings and check both backgrounds. A second case should restart with unchanged settings and check that `hasPendingBindings()` stays false. A third should replace the owner and confirm that starting the old one no longer marks anything. It is also worth pinning that a unit-only refresh leaves the button text alone, since that is the reason for a bit of its own.

@@ -19,11 +19,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendaria.dexcomone.ui.uiutils.EgvUtil
 import com.fendaria.phoenix.ui.screens.connections.share.invitefollower.ShareInviteFollowerDataOptionViewModel
 import com.google.android.material.button.MaterialButton
+import java.lang.ref.WeakReference
 
 open class mContentView(component: DataBindingComponent?, view: View, os: Array<Any?>) :
     ShareInviteFollowerDataOptionBinding2(
@@ -50,8 +54,18 @@
     os[4] as Toolbar?,
     os[5] as View?
 ), ViewBinder {
-    // Dirty bits: 1 = viewModel, 2 = viewModel.nextButtonText, 4 = initial binding
+    // Dirty bits: 1 = viewModel, 2 = viewModel.nextButtonText, 4 = initial binding,
+    // 8 = glucose unit settings
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Units the option backgrounds were last drawn for; null while they are drawn without a view
+     * model or not drawn at all.
+     */
+    private var boundUnits: GlucoseUnits? = null
+
+    private val glucoseUnitsObserver = GlucoseUnitsObserver(this)
+
     /**
      * Created in init with source id 1; every click on nextButton arrives in
      * internalCallbackOnClick.
@@ -85,8 +99,6 @@
     override fun executeBindings() {
         val flags: Long
         val viewModel: ShareInviteFollowerDataOptionViewModel?
-        var firstOptionImage = 0
-        var secondOptionImage = 0
         var viewModelNextButtonText: Int = 0
         synchronized(this) {
             flags = this.mDirtyFlags
@@ -96,23 +108,6 @@
         // Mask 7 means any of view model, button text or initial binding.
         val dirtyFlagsForResource = flags and 7L
         if (dirtyFlagsForResource != 0L) {
-            // Images are recomputed only for bit 1 or 4. A text-only change (flags 2) skips this,
-            // and the background block below is gated by the same mask 5, so the zeros are never
-            // applied.
-            if ((flags and 5L) != 0L && viewModel != null) {
-                // mmol with decimals picks the decimal variant, mmol alone picks the plain mmol
-                // image, and anything else picks mg/dL.
-                firstOptionImage = if (EgvUtil.usesMmol()) {
-                    if (EgvUtil.isDecimal()) DrawableIds.firstOptionMmolDecimal else DrawableIds.firstOptionMmol
-                } else {
-                    DrawableIds.firstOptionMgdl
-                }
-                secondOptionImage = if (EgvUtil.usesMmol()) {
-                    if (EgvUtil.isDecimal()) DrawableIds.secondOptionMmolDecimal else DrawableIds.secondOptionMmol
-                } else {
-                    DrawableIds.secondOptionMgdl
-                }
-            }
             val nextButtonText: LiveData<*>? = viewModel?.nextButtonText
             // Registering at local id 1 routes later LiveData changes to onChangeData, which sets
             // bit 2. A null view model registers null.
@@ -127,10 +122,15 @@
         if (dirtyFlagsForResource != 0L) {
             this.nextButton.setText(viewModelNextButtonText)
         }
-        val dirtyFlagsForSource = flags and 5L
+        // Mask 13 means any of view model, initial binding or glucose units. A text-only change
+        // (flags 2) leaves the backgrounds alone.
+        val dirtyFlagsForSource = flags and 13L
         if (dirtyFlagsForSource != 0L) {
-            ViewBindingAdapters.setViewBackgroundResource(optionOneLayout, firstOptionImage)
-            ViewBindingAdapters.setViewBackgroundResource(optionTwoLayout, secondOptionImage)
+            // Without a view model both backgrounds are set to 0.
+            val units = if (viewModel != null) GlucoseUnits.current() else null
+            ViewBindingAdapters.setViewBackgroundResource(optionOneLayout, units?.firstOptionImage ?: 0)
+            ViewBindingAdapters.setViewBackgroundResource(optionTwoLayout, units?.secondOptionImage ?: 0)
+            this.boundUnits = units
         }
     }
 
@@ -147,7 +147,7 @@
     }
 
     /**
-     * Overwrites all bits with 4; masks 7 and 5 both include 4, so the next pass refreshes every
+     * Overwrites all bits with 4; masks 7 and 13 both include 4, so the next pass refreshes every
      * view.
      */
     override fun invalidateAll() {
@@ -253,6 +253,67 @@
         }
         notifyPropertyChanged(57)
         super.requestRebind()
+    }
+
+    /**
+     * Moves the glucose unit observer along with the owner, so only the current owner's starts
+     * trigger a check of the settings.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val previousOwner = getLifecycleOwner()
+        super.setLifecycleOwner(lifecycleOwner)
+        if (previousOwner !== lifecycleOwner) {
+            previousOwner?.lifecycle?.removeObserver(glucoseUnitsObserver)
+            lifecycleOwner?.lifecycle?.addObserver(glucoseUnitsObserver)
+        }
+    }
+
+    /**
+     * Sets bit 8 only when the settings differ from the units on screen, so an ordinary return to
+     * the screen causes no rebind.
+     */
+    private fun onChangeGlucoseUnits() {
+        val units = this.boundUnits
+        if (units == null || units == GlucoseUnits.current()) {
+            return
+        }
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Holds the binding weakly, because the lifecycle owner may outlive the view.
+     */
+    private class GlucoseUnitsObserver(binding: mContentView) : LifecycleEventObserver {
+        private val bindingReference = WeakReference(binding)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                bindingReference.get()?.onChangeGlucoseUnits()
+            }
+        }
+    }
+
+    /**
+     * The unit variants of the option backgrounds, each with the image for both options.
+     */
+    private enum class GlucoseUnits(val firstOptionImage: Int, val secondOptionImage: Int) {
+        MGDL(DrawableIds.firstOptionMgdl, DrawableIds.secondOptionMgdl),
+        MMOL(DrawableIds.firstOptionMmol, DrawableIds.secondOptionMmol),
+        MMOL_DECIMAL(DrawableIds.firstOptionMmolDecimal, DrawableIds.secondOptionMmolDecimal);
+
+        companion object {
+            // Decimals matter only for mmol; anything that is not mmol is mg/dL.
+            fun current(): GlucoseUnits {
+                return when {
+                    !EgvUtil.usesMmol() -> MGDL
+                    EgvUtil.isDecimal() -> MMOL_DECIMAL
+                    else -> MMOL
+                }
+            }
+        }
     }
 
     companion object {
